The exit question offers "Отмена" on its right soft key, but nothing ever answers it. Once exitRequested is set, no key clears it, so the player stays on the question for good. Meanwhile every key still reaches the menu underneath: on the game-over menu a key can restart the game behind the question. Choosing exit from the pause menu shows no question at all, because only the game-over path draws it. The question should appear for both menus. Cancelling should lead back to the menu and item it came from. No other key should act on the hidden menu.

Two paths in GameMenu set exitRequested. On the game-over menu, handleKey runs with isPainted true and selectedIndex 1, and any key sets the flag. In the pause menu, with menuOpen true, case 3 sets it. Only one place draws the question. At the top of render, when exitRequested is true, it fills the background, writes "В главное меню?" and draws the soft keys "Подтвердить" and "Отмена", then returns.

Nothing in handleKey looks at exitRequested, and nothing ever sets it back to false. The right soft key is labelled "Отмена", yet pressing it just runs the normal path again. That path is the menuOpen switch or the isPainted block, depending on the state.

Take the game-over menu with item 1 selected. The first key sets exitRequested, and render draws the question. Now the player presses the right soft key, code -7 on the usual handsets. handleKey skips the menuOpen block, since GameScreen sets menuOpen only for the pause menu. It enters the isPainted block, may call saveRecord again if the game is over, and sets exitRequested to true once more. The question stays, and the player cannot go back to "play again".

Now suppose the selected index is 0 while the question is up, perhaps because GameScreen moved it on an up or down key first. A press of 5 then calls restartGame behind a screen that asks about leaving. That is input reaching a menu the player cannot see.

The pause path is worse in a different way. GameScreen draws the pause menu by calling menu.drawMenu(g) while GameMenu.menuOpen is set. drawMenu never checks exitRequested. After case 3 the pause board keeps scrolling and drawing as if nothing happened. The flag is set, but no question appears and no cancel is offered.

The fix has three parts. The question is drawn wherever the menu would be drawn. Input is intercepted while the question is up. The cancel soft key returns to the item the request came from.

For drawing, I move the three UiHelper calls out of render into a small private method. render calls it in its early-return branch, so the game-over look stays exactly the same. drawMenu calls it too, as its very first step when exitRequested is set, and then returns. render only reaches drawMenu after its own exitRequested check, so the new check never fires on the game-over path. It only changes the pause path, where the question now appears.

Placing the check before the scroll step is deliberate. While the question is shown, menuY does not move, so the board does not jump when the player cancels. I considered a separate render path for the pause question instead. That would need GameScreen to change what it calls, and GameScreen already routes pause drawing through drawMenu.

For input, handleKey gets a guard at the very top. When exitRequested is true, it checks for the right soft key and then returns in every case. The menuOpen switch and the isPainted block are both skipped while the question is up. That removes the hidden restart and the repeated saveRecord calls.

The cancel code is a named private constant set to -7, next to the literal -5 the file already uses for fire. I add no constant for the left soft key. Confirming keeps today's behaviour: the flag stays set for whatever acts on it, so a left-key constant would have nothing to drive.

Returning to the right item needs one more piece of state. I add a private field for the index the menu was on when exit was asked. Both places that set exitRequested now call a small private method. It stores selectedIndex in that field and then sets the flag. The cancel method clears exitRequested and restores selectedIndex from the field. So if GameScreen moves selectedIndex while the question is up, cancelling still lands on the item that asked: index 1 on the game-over menu, index 3 in the pause menu.

I leave menuOpen and isPainted alone on cancel. In the pause path, menuOpen is still true because case 3 does not clear it, so drawMenu shows the pause board again on the next frame. In the game-over path, isPainted stays true, and render shows the game-over board with menuY already at rest.

Here are the two examples under the new lines. On the game-over menu at item 1, the first key stores 1 and sets exitRequested. render draws the question. Pressing -7 clears the flag and restores index 1, and the next frame draws the game-over board with item 1 highlighted. Pressing 5 on the question does nothing, with no restart and no save. In the pause menu at index 3, the key sets the flag, and the next drawMenu call draws the question instead of the board. -7 brings back the pause board on item 3 with the game still paused.

Some edge cases remain. Cancelling on game-over item 1 means the very next key asks again, because that item still reacts to any key. That rule is unchanged. If GameScreen moves the selection before calling handleKey, the player can still step away from it.

GameScreen may also have its own meaning for -7 outside the menu, such as opening the pause menu. That probably happens only while no menu is open, but it still has to be checked. The names that GameScreen and the tests use stay as they are: menuOpen, isPainted, selecting, animationTick, drawMenu and handleKey.

The comments need matching updates. The class comment should say that both menus can show the exit question and that the cancel soft key dismisses it. The handleKey comment should note the guard.

A test should pin down three things. First, after exit is asked from the game-over menu, -7 clears exitRequested and leaves selectedIndex at 1. Second, while the question is up, pressing 5 with selectedIndex forced to 0 does not restart the game. Third, after case 3 in the pause menu, menuOpen is still true and a -7 returns selectedIndex to 3.

@@ -8,7 +8,8 @@
 
 /**
  * Overlay for GameScreen. handleKey drives the pause menu while menuOpen is set, and render draws
- * the game-over menu.
+ * the game-over menu. Asking to exit from either menu shows a full-screen question; the right soft
+ * key cancels it and returns to the item that asked.
  */
 public final class GameMenu {
     private Image gameOverUnselectedImage;
@@ -51,6 +52,10 @@
     boolean soundShown;
     boolean helpShown;
     boolean exitRequested;
+    // Right soft key, labelled "Отмена" on the exit question.
+    private static final int KEY_SOFT_RIGHT = -7;
+    // Item that asked to exit, restored when the question is cancelled.
+    private int exitReturnIndex;
 
     /**
      * Game-over menu with two items. The fail sound plays on tick 5, and the board appears from
@@ -59,9 +64,7 @@
     public final void render(Graphics g) {
         // The exit confirmation replaces the whole menu.
         if (exitRequested) {
-            UiHelper.fillBackground(g, 0, 0, 240, 320);
-            UiHelper.drawOutlinedText(g, "В главное меню?", 120, 160, 0, 16777215, 17);
-            UiHelper.drawSoftKeys(g, "Подтвердить", "", "Отмена");
+            drawExitConfirm(g);
             return;
         }
         itemCount = 2;
@@ -90,9 +93,15 @@
     }
 
     /**
-     * Draws the board, every item strip, then the selected item over its slot.
+     * Draws the board, every item strip, then the selected item over its slot. While an exit is
+     * asked, the question replaces the board, so the pause menu shows it too.
      */
     void drawMenu(Graphics g2) {
+        if (exitRequested) {
+            // The board does not scroll while the question is up.
+            drawExitConfirm(g2);
+            return;
+        }
         // slide the board down until it rests at its final position
         if (!isScrolledOut()) {
             // Moves 100 px per frame and then clamps. With a 200 px board, the rest is 181: 0 ->
@@ -132,6 +141,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Full-screen exit question shared by the game-over and pause menus.
+     */
+    private void drawExitConfirm(Graphics g) {
+        UiHelper.fillBackground(g, 0, 0, 240, 320);
+        UiHelper.drawOutlinedText(g, "В главное меню?", 120, 160, 0, 16777215, 17);
+        UiHelper.drawSoftKeys(g, "Подтвердить", "", "Отмена");
+    }
+
+    /**
+     * Shows the exit question and remembers which item asked for it.
+     */
+    private void requestExit() {
+        this.exitReturnIndex = this.selectedIndex;
+        this.exitRequested = true;
+    }
+
+    /**
+     * Dismisses the exit question and returns to the item that asked for it.
+     */
+    private void cancelExit() {
+        this.exitRequested = false;
+        this.selectedIndex = this.exitReturnIndex;
     }
 
     public GameMenu(GameScreen gameScreen) {
@@ -176,9 +210,16 @@
 
     /**
      * Pause menu: 0 resumes, 1 sound, 2 tips, 3 asks to exit. After that, game-over input is
-     * checked on isPainted.
+     * checked on isPainted. While the exit question is up, only the right soft key acts: it
+     * cancels the question, and no key reaches the menu underneath.
      */
     void handleKey(int i) {
+        if (this.exitRequested) {
+            if (i == KEY_SOFT_RIGHT) {
+                cancelExit();
+            }
+            return;
+        }
         if (menuOpen) {
             this.selecting = false;
             switch (this.selectedIndex) {
@@ -201,7 +242,7 @@
                     this.tipsScreen.init();
                     break;
                 case 3:
-                    this.exitRequested = true;
+                    requestExit();
                     break;
             }
         }
@@ -215,7 +256,7 @@
                 this.gameScreen.restartGame();
             }
             if (this.selectedIndex == 1) {
-                this.exitRequested = true;
+                requestExit();
             }
         }
     }
